Timing marks cannot be taken in a running app. Recording is fixed to off in the source, so every mark and dump call does nothing, and measuring a slow login means altering the code and building a special version. Let the app turn recording on and off while it runs, and let it ask which state it is in. It must stay off by default, so ordinary builds behave as they do now. Turning it on halfway through a flow must still give sensible times, and a requested dump must keep its marks whatever happens next.

The recorder is complete on paper: start a run, take marks, dump them to a text file. None of it ever happens, because isEnabled returns a literal false and the class comment itself says that every public method returns at once. The calls are already in place around the trade login, so the measuring points exist. What is missing is a way to make them count without touching the source.

The cause is a single line, but replacing that literal with true is not the answer. It would switch recording on for everyone, and the next person would have to switch it back before shipping. A build-time flag has the same drawback in a milder form: it still needs a separate build, and the slow login someone wants to measure is usually on a device that already has the ordinary one. So I want a run-time state, false at start, with a setter on the same singleton that callers already reach through getInstance.

The field is a private boolean named enabled, starting as false, and isEnabled returns it. Any process that never calls setEnabled gets the same answer as today, so the existing guards keep returning early. I also make isEnabled public, because a debug screen with a toggle has to show the current position, and keeping a second copy of that state elsewhere invites the two to drift apart. Widening private to public breaks no caller.

The harder part is what happens at the moment of switching on. Until now startTime could only be set in resetFirstStamp, behind a guard that never let it through, so it sits at zero. If setEnabled merely raised the flag, a mark arriving before the next reset would be measured from zero. With the clock at 5300, a mark "GDZH ok" would read "GDZH ok : 5300", which is the clock and not a duration; on a real device that is a thirteen-digit number.

So switching on begins a run of its own. Suppose setEnabled(true) is called when the clock reads 5000 and "GDZH ok" arrives at 5300 with no reset in between. Under the present lines nothing is kept. Under the new ones the list holds "recording switched on" followed by "GDZH ok : 300". The number is modest and true: 300 milliseconds since recording started.

I give that run a start label instead of leaving the list empty. The comment on stamps says the first entry is the bare start label, and a run opened by the switch should keep to that. It also helps whoever opens the file: a first line of "recording switched on" says the times are not counted from the login request. When the next resetFirstStamp comes, the list is cleared and the caller's own label takes the first place, so the switch label never leaks into a properly started run.

An alternative is to ignore marks until a reset has been seen. That avoids odd numbers too, but it silently loses whatever happens between the toggle and the next start, and someone who has just turned the switch on would probably read an empty result as a broken switch. Beginning a run costs less to explain and loses nothing.

Both ways of starting a run need the same three steps: set the clock, empty the list, add the label when there is one. I move those steps into a private beginRun and call it from both places, so the two cannot diverge. For resetFirstStamp the outcome is unchanged once recording is on: with the clock at 1000 and the label "login", startTime becomes 1000 and the list holds just "login". A null label still leaves the list empty.

Asking for the state that already holds must be harmless. A settings screen may well push its saved value each time it opens, and if a second setEnabled(true) began a new run, opening that screen in the middle of a login would wipe the marks. The setter therefore returns at once when nothing changes. Switching off drops the held marks: a dump returns early while recording is off, so they could not be written anyway, and the next switch-on clears them regardless. The comment on the setter says to dump first, since that is the one thing a caller could be surprised by.

Order matters a little inside the setter. When switching on, the run is prepared before the flag goes up, so a mark that passes the guard finds a fresh start time. When switching off, the flag goes down before the list is emptied. I make the flag volatile so that a flip on one thread is seen by marks on another. That does not make the list itself safe for several writers; the marks are probably all taken on the main thread, but that still has to be checked before anyone adds one from a worker.

The dump needs one correction to be usable at all. It hands over the live stamps list, while the writing is done on a background thread. With recording always off this never mattered. With a switch, the natural sequence is to dump and then turn recording off, or to dump and start the next login, and either one clears the very list the writer is about to read. The file could come out empty or short, or the write could fail partway. Passing a copy made on the calling thread fixes the contents at the time of the request, and for a few dozen short strings the cost is negligible.

One limit deserves to be plain. The login code asks for its dump with false as the last argument, and the switch does not override that: a file is still written only when isRelease is true. Changing that meaning would alter what an existing call asks for, so I leave it and say so in the comment on the setter. Whoever adds the toggle also has to decide where a dump with true is requested. The class comment has to change as well, since it says recording can never happen.

Tests should first pin the default: without a call to setEnabled, isEnabled is false and a reset followed by a mark leaves stamps empty. Next, switching on leaves exactly the switch label, a later mark has a small elapsed value, and a second setEnabled(true) keeps both entries. A reset with "login" then leaves only "login", and switching off leaves an empty list. The dump case is a true dump followed directly by setEnabled(false), where the file must still hold every mark. Because the object is a singleton, each test has to switch recording off when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects named elapsed-time marks measured from a start time and writes them as one text file on
  * a background thread. The intended order is resetFirstStamp to start, stampTime at each point of
- * interest, then dumpStampFile. isEnabled always returns false, so every public method returns at
- * once and nothing is recorded or written.
+ * interest, then dumpStampFile. Recording is off by default, and while it is off those three
+ * methods return at once and nothing is recorded or written. setEnabled turns it on or off while
+ * the app runs, for instance from a debug screen, so no special build is needed to take timings.
  */
 package com.galrero.pbmobile.utils;
 
@@ -27,6 +28,18 @@
      */
     final static String logDir = PbFileService.getSDCardDirectory() + "/PbMobile/Log/";
 
+    /**
+     * Start label of a run that was begun by setEnabled and not by resetFirstStamp. Seeing it on
+     * the first line of a dump tells the reader that the times count from the switch.
+     */
+    static final String switchOnLabel = "recording switched on";
+
+    /**
+     * Whether marks are taken and dumps are allowed. Volatile, so that a switch made on one thread
+     * is seen by marks taken on another.
+     */
+    private volatile boolean enabled = false;
+
     long startTime;
     /**
      * The first entry is the bare start label; later entries read "label : elapsedMillis".
@@ -45,6 +58,31 @@
     }
 
     /**
+     * Turns recording on or off while the app runs. It is off until this is called with true.
+     * Turning it on begins a new run measured from this moment, so marks that arrive before the
+     * next resetFirstStamp still get a sensible time. Turning it off drops the marks held so far,
+     * so call dumpStampFile first to keep them. Asking for the state that already holds changes
+     * nothing. dumpStampFile still writes a file only when its isRelease argument is true.
+     *
+     * @param enabled true to record marks and allow dumps; false to go back to doing nothing
+     */
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state must not wipe a run that is under way.
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            // The run is ready before the flag goes up, so no mark is measured from an old start.
+            beginRun(switchOnLabel);
+            this.enabled = true;
+        } else {
+            this.enabled = false;
+            stamps.clear();
+        }
+    }
+
+    /**
      * 要记录某些方法执行的时间点，启动方法需要调用resetFirstStamp()，并且设置第一个时间点的名称
      * 在需要记录时间点的地方调用stampTime()设置时间点名称
      * 因为要生成TxT文件，所以在想要生成文件的生命周期内(做完的时候或者退出界面时)调用dumpStampFile()输出文件到sd卡
@@ -56,6 +94,15 @@
         if (!isEnabled()) {
             return;
         }
+        beginRun(label);
+    }
+
+    /**
+     * Starts a run from now, whether it was asked for by resetFirstStamp or by setEnabled.
+     *
+     * @param label first entry of the run; null leaves the list empty
+     */
+    private void beginRun(String label) {
         // Restarting the clock and clearing the list keeps marks from an earlier run out of this
         // one.
         startTime = System.currentTimeMillis();
@@ -95,7 +142,9 @@
             return;
         }
 
-        writeStampsToFile(stamps, name);
+        // The file is written on another thread, so it gets its own copy: a new run or switching
+        // recording off right after this call clears the live list.
+        writeStampsToFile(new ArrayList<>(stamps), name);
     }
 
     private void writeStampsToFile(final ArrayList<String> stamps, final String name) {
@@ -140,8 +189,12 @@
         }).start();
     }
 
-    private boolean isEnabled() {
-        // Hard-coded false, which turns every stamp and dump method into a no-op.
-        return false;
+    /**
+     * Tells whether recording is on, so that a debug screen can show the current state.
+     *
+     * @return false by default, which turns every stamp and dump method into a no-op
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 }
